In AB path mode, a user who has picked one end of the path loses it by switching to normal search and back, because both fields return to their numbered placeholders. The input row also isn't rebuilt from the fragment's mode and names when its view is created again, and none of them are saved with the fragment's state.

Picked names should survive a visit to normal search, a rebuilt view and a restore from saved state. As toggling will no longer clear them, a long press on a picked name should empty that field. Opening a path should still reset both.

The loss comes from how the two mode flags are handled. Tapping `iv_relationModeFlag` sets `searchMode` to 0 and leaves `fromName` and `toName` alone. Tapping `iv_abPathModeFlag` then calls `resetInputState`, which sets both names to the empty string and writes the placeholders. So the names live through the whole visit to normal search and are discarded at the moment they become useful again.

Take a user who has picked "X" for the left field. Under the present code `fromName` is "X" and `toName` is empty. After a tap on the relation flag, `tv_leftName` shows the `nodeName` string and `fromName` is still "X". After a tap on the AB flag, `fromName` is empty and the left field shows `nodeNameCount` formatted with 1. The user has to search for "X" again.

`resetInputState` is right for its other use. After `ABPathActivity.actionStart` the query is finished, and starting over with two empty slots makes sense. The fault is that returning to AB mode shares this path, although nothing has been finished in that case. The two events need to be separated, and `resetInputState` should keep its name and effect because it is public.

I can't simply drop the clearing from the AB flag branch, because the display code is spread out. The hint click writes one field, the same-name branch writes a placeholder, `resetInputState` sets three visibilities and two texts, and the relation flag branch sets the reverse visibilities. None of these can draw "AB mode with the left slot filled and the right slot empty" from the current values. That missing ability is the real gap.

So I make one private function, `renderInputRow`, that draws the row purely from `searchMode`, `fromName` and `toName`. In normal mode it shows the `nodeName` text and the AB flag, and it hides the right field and the relation flag. In AB mode it does the reverse, and each field shows its name, or its numbered placeholder when the name is empty. Every place that changes the state then assigns the fields and calls this function.

An alternative is to remember the names in a second pair of fields when normal mode starts and copy them back later. That would leave two sources for the same fact, and the existing fields already keep their values during normal mode. I also leave `searchMode` as an `Int` with its present values 0, 1 and 2. It is a public property, and an enum would add risk for other readers without helping here.

With the new code the same example goes differently. After "X" is picked and the relation flag is tapped, the left field shows `nodeName` as before. After the AB flag is tapped, `searchMode` is 1, `fromName` is still "X", the left field shows "X" and the right field shows the placeholder for 2. If the user then picks "Z" on the right, both names are set and differ, so the path should open with "X" and "Z" and `resetInputState` clears both.

Keeping the names removes something too. Today, toggling out and back is a way to start over, and after this change it isn't. A filled field can probably still be replaced by tapping it and picking another entry, but it couldn't be emptied, for example to use "X" as the end instead of the start. A long press on a filled field covers that without needing a new view or string. I use a helper, `clearSlot`, which returns whether it emptied anything.

That return value matters because it goes straight back from the long-click listener. In normal mode, or on an empty slot, `clearSlot` returns false, so the press isn't consumed and the framework still delivers the ordinary click on release. In normal mode this also protects a hidden pick: a long press on `tv_leftName` must not wipe a stored "X" that the field isn't showing at that moment.

The same-name branch has the same job as `clearSlot`, since it empties only the slot being edited. Its comment says that only modes 1 and 2 reach that point, so passing `searchMode` is safe. If the left slot holds "X" and the user picks "X" on the right in mode 2, the warning still appears, `toName` becomes empty, the right field shows its placeholder and the left one keeps "X".

A rebuilt view has a related problem. If the fragment instance outlives its view, `searchMode` and the names keep their values while the new row stands as the layout defines it. The end of `initView` therefore draws the row from the fields. I do this only when `searchMode` is not 0, because the layout's initial look is probably normal mode already, and this way a first display stays exactly as it is.

When the whole fragment is recreated, the fields are lost as well, so `onSaveInstanceState` writes the mode and both names, and `initView` reads them back from the bundle it already receives. The current field values serve as defaults, so a bundle without these keys changes nothing. Saving touches no view, so it is safe for a fragment whose `lateinit` views were never assigned. The ball list and the suggestions stay out of this, since they belong to the model.

There is one thing to check outside this class. `DrareTecMainFragment` adds a `new RelationFragment()` to its list, so the no-argument constructor has to keep working, and it does. Whether the restored instance or that new one ends up on screen after an activity restart depends on how the parent attaches its fragments. If it always shows the new one, the restore won't reach the user there until the parent is adjusted, but the other improvements still hold.

Tests should pin the state transitions. Pick "X" on the left, toggle both flags, and expect "X" on the left and a placeholder on the right. Do the same with only the right slot filled. Long-press a filled slot, an empty slot and the left field in normal mode, and expect only the first to be consumed. Save and restore with mode 2 and "X", and also with mode 0 and "X", where the name should reappear once AB mode returns. Finally, `resetInputState` must still leave both slots empty.

@@ -4,8 +4,10 @@
  * end name (mode 2) and opens a path screen once both are set and differ. RelationViewModel
  * supplies the ball list for the ball adapter and the suggestion list for HintAdapter. Tapping a
  * name field swaps the input row for the search panel, and picking a hint, cancelling, or the
- * keyboard hiding while visible swaps it back through exitSearchMode. The model and the three
- * lateinit views must be set before initView or onLazyLoad run.
+ * keyboard hiding while visible swaps it back through exitSearchMode. Names picked for a path stay
+ * picked across a visit to normal search, a rebuilt view and a restore from saved state, until the
+ * path opens or the slot is emptied. The model and the three lateinit views must be set before
+ * initView or onLazyLoad run.
  */
 package com.brimemex.dls.marble.moudle.drareTec.ui
 
@@ -74,11 +76,18 @@
 
     /**
      * An empty string means that slot is still unset, and checkAndNavigate acts only once both are
-     * non-empty.
+     * non-empty. Both keep their values while normal mode is active, so a half-finished pick is
+     * still there when AB mode returns. Call renderInputRow after changing them or searchMode.
      */
     var fromName = ""
     var toName = ""
     var searchMode = 0 //0:正常关系 1：AB路径 A 2：AB路径 B
+
+    private companion object {
+        const val STATE_SEARCH_MODE = "relation_search_mode"
+        const val STATE_FROM_NAME = "relation_from_name"
+        const val STATE_TO_NAME = "relation_to_name"
+    }
 
 
     override fun onLazyLoad() {
@@ -119,11 +128,10 @@
                     StatisticsManager.onClickEvent(this@RelationFragment, "searchBar", name)
                     if (searchMode == 1) {
                         fromName = name
-                        layoutInputShow.findViewById<TextView>(R.id.tv_leftName).text = name
                     } else {
                         toName = name
-                        layoutInputShow.findViewById<TextView>(R.id.tv_rightName).text = name
                     }
+                    renderInputRow()
                     w.a(layoutSearch.windowToken)
                     exitSearchMode()
                     checkAndNavigate()
@@ -151,16 +159,7 @@
 
                     // Only modes 1 and 2 reach here, because this method is called only from the
                     // non-zero branch of a hint click.
-                    when(searchMode) {
-                        1 -> {
-                            fromName = ""
-                            layoutInputShow.findViewById<TextView>(R.id.tv_leftName).text = ResUtils.getFormattedString(R.string.nodeNameCount, 1)
-                        }
-                        2 -> {
-                            toName = ""
-                            layoutInputShow.findViewById<TextView>(R.id.tv_rightName).text = ResUtils.getFormattedString(R.string.nodeNameCount, 2)
-                        }
-                    }
+                    clearSlot(searchMode)
                 } else {
                     ABPathActivity.actionStart(this@RelationFragment.context!!, fromName, null, toName)
                     resetInputState()
@@ -170,20 +169,64 @@
     }
 
     /**
-     * Returns to AB mode with slot A active: both fields show numbered placeholders, the right
-     * field and relation flag are shown, the AB flag is hidden, and both names are cleared. It
-     * runs after a path launch and when the AB flag is tapped.
+     * Starts a new path query in AB mode with slot A active: both names are cleared, so both
+     * fields show numbered placeholders. It runs after a path launch; a tap on the AB flag keeps
+     * the names instead.
      */
     fun resetInputState() {
         searchMode = 1
-        layoutInputShow.findViewById<ImageView>(R.id.iv_relationModeFlag).visibility = View.VISIBLE
-        layoutInputShow.findViewById<TextView>(R.id.tv_rightName).visibility = View.VISIBLE
-        layoutInputShow.findViewById<TextView>(R.id.tv_leftName).text = ResUtils.getFormattedString(R.string.nodeNameCount, 1)
-        layoutInputShow.findViewById<TextView>(R.id.tv_rightName).text = ResUtils.getFormattedString(R.string.nodeNameCount, 2)
-        layoutInputShow.findViewById<ImageView>(R.id.iv_abPathModeFlag).visibility = View.GONE
-
         fromName = ""
         toName = ""
+        renderInputRow()
+    }
+
+    /**
+     * Draws the input row from searchMode, fromName and toName alone. Normal mode shows one field
+     * and the AB flag; AB mode shows both fields and the relation flag.
+     */
+    private fun renderInputRow() {
+        val leftName = layoutInputShow.findViewById<TextView>(R.id.tv_leftName)
+        val rightName = layoutInputShow.findViewById<TextView>(R.id.tv_rightName)
+        val relationModeFlag = layoutInputShow.findViewById<ImageView>(R.id.iv_relationModeFlag)
+        val abPathModeFlag = layoutInputShow.findViewById<ImageView>(R.id.iv_abPathModeFlag)
+
+        if (searchMode == 0) {
+            leftName.text = ResUtils.getString(R.string.nodeName)
+            rightName.visibility = View.GONE
+            relationModeFlag.visibility = View.GONE
+            abPathModeFlag.visibility = View.VISIBLE
+        } else {
+            leftName.text = getSlotText(1, fromName)
+            rightName.text = getSlotText(2, toName)
+            rightName.visibility = View.VISIBLE
+            relationModeFlag.visibility = View.VISIBLE
+            abPathModeFlag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An unset slot shows its numbered placeholder.
+     */
+    private fun getSlotText(slot: Int, name: String): CharSequence {
+        return if (name.isEmpty()) ResUtils.getFormattedString(R.string.nodeNameCount, slot) else name
+    }
+
+    /**
+     * Empties slot 1 (A) or 2 (B) and returns true, or returns false when there is nothing to
+     * empty. Normal mode never clears, because the stored names are not on screen there.
+     */
+    private fun clearSlot(slot: Int): Boolean {
+        val name = if (slot == 1) fromName else toName
+        if (searchMode == 0 || name.isEmpty()) {
+            return false
+        }
+        if (slot == 1) {
+            fromName = ""
+        } else {
+            toName = ""
+        }
+        renderInputRow()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,6 +319,36 @@
                         2f))
         layoutSearch.findViewById<RecyclerView>(R.id.rv_searchSug)
                 .adapter = hintAdapter
+
+        // A long press empties the slot it lands on. With nothing to empty it is not consumed, so
+        // the press still ends as an ordinary tap on the field.
+        layoutInputShow.findViewById<TextView>(R.id.tv_leftName).setOnLongClickListener { clearSlot(1) }
+        layoutInputShow.findViewById<TextView>(R.id.tv_rightName).setOnLongClickListener { clearSlot(2) }
+
+        restoreInputState(savedInstanceState)
+    }
+
+    /**
+     * Brings a new view in line with the saved state, or with the fields when only the view was
+     * rebuilt. In normal mode the row is left as the layout defines it.
+     */
+    private fun restoreInputState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, searchMode)
+            fromName = savedInstanceState.getString(STATE_FROM_NAME, fromName)
+            toName = savedInstanceState.getString(STATE_TO_NAME, toName)
+        }
+        if (searchMode != 0) {
+            renderInputRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the views may never have been assigned.
+        outState.putInt(STATE_SEARCH_MODE, searchMode)
+        outState.putString(STATE_FROM_NAME, fromName)
+        outState.putString(STATE_TO_NAME, toName)
     }
 
     /**
@@ -299,18 +372,15 @@
                 w.a(layoutSearch.findViewById<SearchLayout>(R.id.searchLayout).getExitTextView())
             }
             R.id.iv_relationModeFlag -> {
-                // fromName and toName are kept here, and resetInputState clears them when AB mode
-                // returns.
+                // fromName and toName are kept here, and the AB flag shows them again.
                 searchMode = 0
                 StatisticsManager.onClickEvent(this, "searchBar", "cut")
-                layoutInputShow.findViewById<ImageView>(R.id.iv_abPathModeFlag).visibility = View.VISIBLE
-                layoutInputShow.findViewById<TextView>(R.id.tv_rightName).visibility = View.GONE
-                layoutInputShow.findViewById<TextView>(R.id.tv_leftName).text = ResUtils.getString(R.string.nodeName)
-                view.visibility =View.GONE
+                renderInputRow()
             }
             R.id.iv_abPathModeFlag -> {
                 StatisticsManager.onClickEvent(this, "searchBar", "add")
-                resetInputState()
+                searchMode = 1
+                renderInputRow()
             }
         }
     }
